Once a shell version collects failed revisions on at least RECONCILE_DISTINCT_FAULTY distinct revisions, it is blocked outright, and nothing in the rollback policy can lift that block. The only way out today is a shell version change, which purges the old entries. A revision wrongly blacklisted after a transient fault also stays excluded for good. An operator who has fixed the environment needs a supported way to lift the blacklist. It should work either for a whole shell version or for a single revision, and the revision should then get a fresh set of launch attempts.

Today a faulty entry can leave the state in only two ways. recordHealthy filters out the entry for the revision it promotes, and purgeStaleFaulty drops every entry whose shell version differs from the running one. isEnvironmentallyBlocked counts the distinct faulty revisions for a shell version and returns true once that count reaches RECONCILE_DISTINCT_FAULTY, which is 2. Bootstrap and RemoteUpdater both check this before doing anything, so a blocked shell probably never launches a payload again. It therefore can never reach recordHealthy, and the block is permanent until the shell itself changes version. The same applies to a single revision that isFaulty reports: the resolver and the updater skip it forever on that shell version.

What I want is an explicit way to forgive. It comes in two grains. The first clears everything recorded against a shell version, which is the natural response to "the environment was broken and is fixed now". The second rehabilitates one revision on a shell version, across every sha set recorded for it. The revision is the unit a maintainer reasons about, and they will not know the cluster hash.

I give both the same name, clearFaulty, as overloads. The three-argument form narrows the two-argument one, and the shape mirrors the existing isFaulty / isEnvironmentallyBlocked pair. I rule out a boolean parameter on purgeStaleFaulty. That method has the opposite predicate (keep the current version, drop the others), and overloading its meaning would make the existing call sites unreadable.

The filtering itself is exactly what purgeStaleFaulty already does. It builds the kept list, returns the same state instance if nothing was dropped, and otherwise rebuilds the State. I move that into a private withoutFaulty helper that takes the predicate of entries to drop, and I have purgeStaleFaulty delegate to it. purgeStaleFaulty passes the current inflight through untouched, so its result is identical to today's, including returning the very same instance when nothing is stale. The new import of java.util.function.Predicate belongs to this helper.

The inflight record is the edge case that matters. Suppose an operator clears a revision while an inflight for it still sits at attempts equal to MAX_ATTEMPTS. The next reconcile would then blacklist it again immediately, because reconcile checks inflight.attempts() >= MAX_ATTEMPTS right after the known-good check. So clearing also drops an inflight that matches the cleared scope: any inflight on that shell version for the broad form, and only the same shell version and revision for the narrow form. An unrelated inflight survives. The helper therefore receives the inflight to keep. Its identity shortcut returns the original state only when neither the faulty list nor the inflight changed. So clearing a scope that has only a matching inflight still yields a new state with fresh attempts. I leave current, floorRemote and knownGood alone. Forgiving a revision does not mean it is proven good, and the rollback that already moved current stays in place. The revision simply becomes eligible again for resolution.

A worked example on shell version 2 with faulty entries (2,3,"a") and (2,2,"c"). Today isEnvironmentallyBlocked(state, 2) counts two distinct revisions and answers true, and it stays true. With the new lines, clearFaulty(state, 2, 3) leaves only (2,2,"c"). The count drops to 1, the block lifts, and isFaulty(…, 2, 3, "a") becomes false. clearFaulty(state, 2) empties the list entirely. With an inflight (2,3,3,"a") present, both calls also null the inflight. A subsequent markLaunching for revision 3 then starts again at attempts 1 instead of 4.

I also fix two comments: the class summary, so it mentions manual lifting of the blacklist, and the isEnvironmentallyBlocked javadoc, which currently reads as a dead end.

Tests should pin down several things. purgeStaleFaulty still returns the same instance when nothing is stale. The narrow form leaves other revisions and other shell versions untouched. Clearing on a state with nothing matching returns the same instance. A saturated matching inflight is dropped so that reconcile no longer re-blacklists, while a non-matching inflight survives. Finally, the blocked example above becomes unblocked.

@@ -4,12 +4,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.OptionalLong;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lgf.shell.io.Hashing;
 import lgf.shell.trust.Manifest;
 
-/** Machine d'état SHELL : reconciliation attempts, blacklist, known-good, rollback. */
+/**
+ * Machine d'état SHELL : reconciliation attempts, blacklist, known-good, rollback,
+ * et levée manuelle de la blacklist.
+ */
 public final class RollbackPolicy {
 
     /** Tentatives sur une même révision avant rollback. */
@@ -86,13 +90,28 @@
 
     /** Écarte les entrées faulty des autres versions shell. */
     public static State purgeStaleFaulty(State state, long shellVersion) {
-        var kept = state.faulty().stream()
-                .filter(f -> f.shellVersion() == shellVersion)
-                .toList();
-        return kept.size() == state.faulty().size()
-                ? state
-                : new State(state.current(), state.floorRemote(),
-                        state.knownGood(), kept, state.inflight(), state.shell());
+        return withoutFaulty(state, f -> f.shellVersion() != shellVersion, state.inflight());
+    }
+
+    /**
+     * Levée manuelle du blocage d'environnement : oublie toutes les entrées faulty de cette
+     * version shell, ainsi que la tentative en cours sur cette version (compteur remis à zéro).
+     */
+    public static State clearFaulty(State state, long shellVersion) {
+        var inflight = state.inflight();
+        return withoutFaulty(state, f -> f.shellVersion() == shellVersion,
+                inflight != null && inflight.shellVersion() == shellVersion ? null : inflight);
+    }
+
+    /**
+     * Réhabilite une révision blacklistée sur cette version shell, tous clusters confondus,
+     * et oublie la tentative en cours sur cette révision (compteur remis à zéro).
+     */
+    public static State clearFaulty(State state, long shellVersion, long revision) {
+        var inflight = state.inflight();
+        return withoutFaulty(state, f -> f.shellVersion() == shellVersion && f.revision() == revision,
+                inflight != null && inflight.shellVersion() == shellVersion
+                        && inflight.revision() == revision ? null : inflight);
     }
 
     /** Dernière révision known-good strictement inférieure à {@code below}, s'il en existe une. */
@@ -111,7 +130,10 @@
                         && f.shaSet().equals(shaSet));
     }
 
-    /** Trop de révisions distinctes en échec sur cette version shell → panne d'environnement probable : blocage total. */
+    /**
+     * Trop de révisions distinctes en échec sur cette version shell → panne d'environnement probable : blocage total,
+     * jusqu'à un changement de version shell ou une levée manuelle via {@link #clearFaulty(State, long)}.
+     */
     public static boolean isEnvironmentallyBlocked(State state, long shellVersion) {
         long distinctRevisions = state.faulty().stream()
                 .filter(f -> f.shellVersion() == shellVersion)
@@ -135,6 +157,17 @@
                 state.knownGood(), state.faulty(), inflight, state.shell());
     }
 
+    /** Retire les entrées faulty visées par {@code drop} ; renvoie {@code state} tel quel si rien ne change. */
+    private static State withoutFaulty(State state, Predicate<State.Faulty> drop, State.Inflight inflight) {
+        var kept = state.faulty().stream()
+                .filter(drop.negate())
+                .toList();
+        return kept.size() == state.faulty().size() && inflight == state.inflight()
+                ? state
+                : new State(state.current(), state.floorRemote(),
+                        state.knownGood(), kept, inflight, state.shell());
+    }
+
     private static <T> List<T> addDistinct(List<T> list, T element) {
         if (list.contains(element)) {
             return list;
